Browsing clients such as car screens can walk the songs and playlists, but they cannot search. The service never advertises search, so clients have no reason to offer it. A spoken "play …" request arrives with a query instead of a song id, and it ends up as an unplayable item with an empty address.

Please support search. A typed query should list matching playlists and songs, matching every word regardless of case. A spoken request should queue the matching songs, with an exact title first, and a blank one should play the library. If nothing matches, current playback must be left alone.

The service has two entry points that matter here: the browse tree, and the session callback that turns requested items into something the player can load. Neither one knows about queries. `onGetRoot` returns `BrowserRoot(ROOT, null)`, so the root carries no extras, and a client that checks for search support finds none. There is also no `onSearch` override, so the base class default applies, which reports search as not implemented.

The spoken case is worse, because it reaches our code and is mishandled. `onAddMediaItems` maps every item with `setUri(it.mediaId)` and `setCustomCacheKey(it.mediaId)`. That is right when a song was picked by id. When the platform asks the session to play from a search, media3 passes an item whose `mediaId` is empty and whose text sits in `requestMetadata.searchQuery`. The present mapping ignores that field.

Take the query "yesterday beatles" and a library song with id "abc", title "Yesterday" and artists "The Beatles". Today the item goes in with an empty id and comes out with an empty URI and an empty cache key, so there is nothing to play. Under the new code the title and artists are joined to "Yesterday The Beatles", both words are found in it, and the result is one item whose id, URI and cache key are all "abc". That is exactly what choosing the song from the list produces.

To guarantee that equivalence, I move the existing `buildUpon` chain into a small helper, `queued`, and use it for both paths. I considered putting the title and artist into the metadata of the found songs, but a chosen song gets nothing of the kind in this callback. Two kinds of queue entry for the same song would be harder to reason about than one.

The lookup reads the library through a flow, so it has to suspend, whereas the callback must return a `ListenableFuture`. Blocking the callback thread with `runBlocking` would be the short way, but it could stall the session while the library is read. I launch on the service's `scope` and complete a `SettableFuture` instead. Guava is already in use here through `Futures`, so this brings in no new library. Any exception goes into the future, because otherwise the session would wait for an answer that never comes.

Requests that carry ids should behave as they do today, including being answered immediately. The callback therefore checks first whether any item is really a search, and if none is, it returns `Futures.immediateFuture` with the same mapping as before. An item counts as a search only if its `mediaId` is empty and it has a query. A controller that sends both an id and a query still gets the song with that id. In a mixed list, each item is resolved in its own position.

The matching is deliberately simple. The query is split on spaces, and every piece must occur somewhere in the text, ignoring case. Searching for the whole phrase would be stricter, but then "yesterday beatles" would miss the song above, because title and artists are separate fields and "The" stands between the two words. The price is that filler words count as well: "yesterday by the beatles" finds nothing unless "by" occurs in the title or artists. I accept that, since guessing which words to drop depends on the language.

Splitting an empty string gives a single empty piece, and every text contains it, so a blank query matches everything. That suits the spoken case, where an unspecific "play music" typically arrives as an empty query and the sensible answer is the whole library. Doubled spaces are harmless for the same reason.

Order matters more for speech than for a list, because the first item is what starts playing. The found songs keep the order of the Songs node, which is `SongSortBy.DateAdded` descending, and a song whose title equals the trimmed query moves to the front. `sortedByDescending` is stable, so the rest stay newest first. With songs titled "Hello Again" and "Hello", the newer being "Hello Again", the query "hello" queues "Hello" first. The Songs node and the search read the library through one shared function, so their order cannot drift apart.

An empty result needs care. If the future succeeded with an empty list, the session would set that list on the player and wipe the queue the user is listening to. I throw a `NoSuchElementException` instead, which fails the future, and media3 then leaves the player as it is. A misheard request therefore does nothing, which is better than silence.

For the typed search, `onSearch` follows the pattern of `onLoadChildren`: detach, launch, send. Its results are the matching playlists followed by the matching songs. I take the playlists from `children(PLAYLISTS)` and filter them by title, so each result carries the same media id as in the tree and opens through the existing playlist branch. With no match it sends an empty list rather than null, because null would signal a failed search. Spoken requests stay limited to songs, since whether a playlist name should win over a song title is a separate question.

The class name and its no-argument construction do not change, which matters because the settings code builds a `ComponentName` from `PlayerMediaBrowserService` and `SwitchSupplier` casts to it. Tests should pin down that a two-word query matches across title and artists, that an exact title comes first, that a blank query returns the whole library, and that a request with an id yields the same URI and cache key as before. They should also check that a query with no match fails the future and leaves the queue intact, and that the root extras announce search.

@@ -8,6 +8,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import androidx.media.MediaBrowserServiceCompat
+import androidx.media.utils.MediaConstants
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 import app.enums.PlaylistSortBy
@@ -20,6 +21,7 @@
 import app.playback.SwitchSupplier
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import com.jalvelin.musicapp.DatabaseInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +32,8 @@
 
 /**
  * The media browser for cars and other browsing clients; off in the manifest until the user switches
- * it on in the settings. It lists the library's songs and playlists and plays the chosen one through the player
- * service, whose player it shares through a session of its own.
+ * it on in the settings. It lists and searches the library's songs and playlists and plays the chosen song, or the
+ * songs a spoken request finds, through the player service, whose player it shares through a session of its own.
  */
 class PlayerMediaBrowserService : MediaBrowserServiceCompat(), ServiceConnection {
     @Suppress("UNCHECKED_CAST")
@@ -56,9 +58,21 @@
                     mediaSession: MediaSession,
                     controller: MediaSession.ControllerInfo,
                     mediaItems: MutableList<MediaItem>,
-                ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(
-                    mediaItems.mapTo(mutableListOf()) { it.buildUpon().setUri(it.mediaId).setCustomCacheKey(it.mediaId).build() }
-                )
+                ): ListenableFuture<MutableList<MediaItem>> {
+                    if (mediaItems.none { searchQuery(it) != null }) {
+                        return Futures.immediateFuture(mediaItems.mapTo(mutableListOf()) { queued(it) })
+                    }
+                    // A spoken request comes as a search query, which has to be looked up in the library first.
+                    val found = SettableFuture.create<MutableList<MediaItem>>()
+                    scope.launch {
+                        try {
+                            found.set(resolve(mediaItems))
+                        } catch (e: Exception) {
+                            found.setException(e)
+                        }
+                    }
+                    return found
+                }
             })
             .build()
             .also { sessionToken = it.sessionCompatToken }
@@ -76,7 +90,9 @@
         super.onDestroy()
     }
 
-    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) = BrowserRoot(ROOT, null)
+    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) = BrowserRoot(
+        ROOT, Bundle().apply { putBoolean(MediaConstants.BROWSER_SERVICE_EXTRAS_KEY_SEARCH_SUPPORTED, true) }
+    )
 
     /** The tree: the root holds Songs and Playlists; Songs the library's songs, Playlists each playlist and its songs. */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
@@ -84,17 +100,59 @@
         scope.launch { result.sendResult(children(parentId)) }
     }
 
+    override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        result.detach()
+        scope.launch { result.sendResult(search(query)) }
+    }
+
+    /** The playlists and then the songs that match [query], with the ids they have in the tree. */
+    suspend fun search(query: String): MutableList<MediaBrowserCompat.MediaItem> {
+        val playlists = children(PLAYLISTS).orEmpty().filter { matches(it.description.title.toString(), query) }
+        return (playlists + playable(findSongs(query))).toMutableList()
+    }
+
     /** The children of [parentId] in the tree, null for an id outside it. */
     suspend fun children(parentId: String): MutableList<MediaBrowserCompat.MediaItem>? = when {
         parentId == ROOT -> mutableListOf(
             browsable(SONGS, getString(R.string.songs)), browsable(PLAYLISTS, getString(R.string.playlists)),
         )
-        parentId == SONGS -> playable(DatabaseInitializer.songs(SongSortBy.DateAdded, SortOrder.Descending).first())
+        parentId == SONGS -> playable(librarySongs())
         parentId == PLAYLISTS -> DatabaseInitializer.playlists(PlaylistSortBy.DateAdded, SortOrder.Ascending).first()
             .mapTo(mutableListOf()) { browsable(PLAYLIST + it.playlist.id, it.playlist.name) }
         parentId.startsWith(PLAYLIST) ->
             playable(DatabaseInitializer.instance.playlistSongs(parentId.removePrefix(PLAYLIST).toLong()).first())
         else -> null
+    }
+
+    private suspend fun librarySongs(): List<Song> =
+        DatabaseInitializer.songs(SongSortBy.DateAdded, SortOrder.Descending).first()
+
+    /** The library's songs whose title and artists match [query], a song with exactly that title first. */
+    private suspend fun findSongs(query: String): List<Song> = librarySongs()
+        .filter { matches(listOfNotNull(it.title, it.artists).joinToString(" "), query) }
+        .sortedByDescending { it.title.equals(query.trim(), ignoreCase = true) }
+
+    /** Whether [text] holds every word of [query] in any case; a blank query matches everything. */
+    private fun matches(text: String, query: String) = query.split(' ').all { text.contains(it, ignoreCase = true) }
+
+    /** The query of an [item] that asks for a search, null for one that names its song by id. */
+    private fun searchQuery(item: MediaItem): String? =
+        item.requestMetadata.searchQuery?.takeIf { item.mediaId.isEmpty() }
+
+    /** The [item] as the player takes it, with its id as address and cache key. */
+    private fun queued(item: MediaItem): MediaItem =
+        item.buildUpon().setUri(item.mediaId).setCustomCacheKey(item.mediaId).build()
+
+    /** The items to play for [requested], each search replaced by the songs it finds. */
+    private suspend fun resolve(requested: List<MediaItem>): MutableList<MediaItem> {
+        val items = requested.flatMapTo(mutableListOf<MediaItem>()) { item ->
+            val query = searchQuery(item)
+            if (query == null) listOf(queued(item))
+            else findSongs(query).map { queued(MediaItem.Builder().setMediaId(it.id).build()) }
+        }
+        // An empty list would clear the queue; a failed request leaves the current playback alone.
+        if (items.isEmpty()) throw NoSuchElementException("No song matches the search")
+        return items
     }
 
     private fun browsable(id: String, title: String) = MediaBrowserCompat.MediaItem(
